When one visitor taps praise many times in a row, the anchor's chat gets an identical notice for each tap, which pushes the real messages out of view. Show an uninterrupted run of the same praise as one line with a running count, and leave all other chat lines as they are.

Every notice goes through notifyNotice, which builds the text from textId and the visitor's name and hands it to notifyMsg. That function treats all lines alike and appends a new TCChatEntity on each call. A praise is the one notice a visitor can repeat at will, so a burst fills mArrayListChatEntity with copies. Because the list is cut down to 900 once it exceeds 1000 lines, a long burst also throws away older conversation.

Ignoring repeated praises would be simpler, but the anchor would lose the sign of enthusiasm, so I prefer a count. The decision has to be made inside the block posted to mMainHandler, because only there is it certain which line is last; checking before posting could miss a line still in the queue. I remember the uncounted praise text in mPraiseContent, since the displayed text changes once a count is attached and can no longer be compared with the next praise. Any other line sets mPraiseContent back to null, so a non-null value always means that the last line is that praise.

Take a visitor whose praise text is P. Three praises in a row give three lines P, P, P today; with the change they give a single line that reads P, then "P ×2", then "P ×3". If a text message arrives after the second praise, the chat holds "P ×2", the message, and a fresh P, so the order of events stays readable. Praises alternating between visitors with different names still get a line each. Two visitors with the same name share a count, which I accept because their lines would look the same anyway.

The trimming needs no change: counting adds no line, and an append still goes through the size check. The new notifyMsg parameter defaults to false, so calls with three arguments behave as before. The adapter probably rebinds its rows from the entities on notifyDataSetChanged, but I still have to check that it keeps no copy of the old content. A test should pin down the run of three, the interrupted run, and that another notice repeated with the same text still gets its own line.

@@ -57,6 +57,12 @@
     var mSelfUserId: String? = null
     var mSelfUser: BeanUser? = null
     private val mArrayListChatEntity = ArrayList<TCChatEntity>()
+    /**
+     * The uncounted text of the praise on the last chat line, or null when that line is no praise,
+     * and how often it has come in a row. Both are touched only on the main thread.
+     */
+    private var mPraiseContent: String? = null
+    private var mPraiseCount = 0
     private var mChatMsgListAdapter: TCChatMsgListAdapter? = null
     private var mInputTextMsgDialog: InputTextMsgDialog? = null
 
@@ -136,15 +142,27 @@
         // For example, userName "" and userId "u1" gives "u1", and a null userInfo gives a null
         // name.
         val name = if (userInfo?.userName.isNullOrEmpty()) userInfo?.userId else userInfo?.userName
-        notifyMsg(getString(R.string.trtcliveroom_notification), getString(textId, name), type)
-    }
-
-    /** Adds a chat line on the main thread; past 1000 lines the oldest are dropped down to 900. */
-    private fun notifyMsg(senderName: String?, content: String?, type: Int) {
+        val praise = textId == R.string.trtcliveroom_user_click_like
+        notifyMsg(getString(R.string.trtcliveroom_notification), getString(textId, name), type, praise)
+    }
+
+    /**
+     * Adds a chat line on the main thread; past 1000 lines the oldest are dropped down to 900.
+     * A [praise] that repeats the last line is counted on that line instead.
+     */
+    private fun notifyMsg(senderName: String?, content: String?, type: Int, praise: Boolean = false) {
         // Posting keeps the list and adapter on the main thread whatever thread the room calls
         // back on. For example, at 1001 lines the 101 oldest are removed, and the new line makes
         // 901.
         mMainHandler.post {
+            if (praise && content == mPraiseContent) {
+                mPraiseCount++
+                mArrayListChatEntity.last().content = "$content ×$mPraiseCount"
+                mChatMsgListAdapter!!.notifyDataSetChanged()
+                return@post
+            }
+            mPraiseContent = if (praise) content else null
+            mPraiseCount = 1
             if (mArrayListChatEntity.size > 1000) {
                 while (mArrayListChatEntity.size > 900) mArrayListChatEntity.removeAt(0)
             }
